Stylesheets can give a fixed length in inches, centimetres, millimetres, quarter-millimetres or picas (`in`, `cm`, `mm`, `Q`, `pc`), but `Sizing` recognises none of these suffixes. A value such as `1in` is treated as a bare number, so the length the author wrote is lost. Please support these units for both font and non-font sizes, using the CSS ratios in which `1in` is `96px` and `1pc` is `16px`. The result should be an exact size that scales like the equivalent `px` value and compares equal to it. Existing units, including `pt` as raw pixels, must keep their results.

The exact-length branch of `parse` knows two suffixes. `SIZE_UNIT_DP`, whose text is "px", marks a value that is scaled for the screen, and `SIZE_UNIT_PX`, whose text is "pt", marks a value kept as raw pixels. Everything else in that branch falls to the last `else`, which passes the whole text to `NumberUtils.toFloat` and leaves the result unscaled. That is right for "12", but it is also where "1in" and "2.5cm" end up.

For "1in", the last `else` calls `NumberUtils.toFloat("1in")`. The text is not a number, so the result is probably 0, and `scaledValue` copies whatever comes back. The author of the stylesheet then gets a collapsed box or an invisible gap, with nothing to explain it. Even if the converter were lenient enough to read the leading 1, the result would be one raw pixel, which is just as wrong.

CSS defines these units by fixed ratios: 1in is 96px, 1in is also 2.54cm, 1cm is 10mm or 40Q, and 1pc is 16px. No layout information is needed to resolve them, unlike a percentage or a viewport unit. They can therefore be converted to "px" while parsing and then follow the path that "px" already takes. The gap is only a missing conversion step, not a missing concept in `Sizing`.

I consider adding a constant to `SizeUnit` for each new unit and reject it. `SizeUnit` is public, and code such as `ViewStyleSetRender` branches on `Sizing.SizeUnit.EXACT` to hand `size` to the layout node. A new constant would miss that branch, and every other place that switches on the unit would need a new case. Reporting `EXACT` is also accurate, because an inch is as fixed as a "px" length. The ratios go into a private enum, `AbsoluteUnit`, which callers never meet.

I also decide against measuring real inches with the physical density of the screen. CSS anchors absolute lengths to "px", and this code already treats "px" as its density-independent unit. If "1in" used a different base, it would drift away from "96px" on some devices, and a stylesheet mixing the two would stop lining up. Following the "px" route also means that any global scaling inside `ScreenCompat` applies to the new units without extra work.

The important choice is what to store in `originalSize`. Equality and hash use only `unit` and `originalSize`, as the header comment says. If "1in" kept the written number, it would be an `EXACT` sizing with `originalSize` 1 and would compare equal to "1px", although the two differ by a factor of 96. Code that compares old and new styles could then probably miss a real change. So I store the converted length: "1in" gets 96, which makes it equal to "96px", and that is the answer a caller should expect.

Scaling depends on `isFont`. Today the "px" branch uses `ScreenCompat.dpToPixelFloatRaw` for fonts and `ScreenCompat.scaleDp` for everything else. The new units need exactly the same decision, and writing it twice would let the two copies diverge. I move it into a small helper, `scaleExact`, that both branches call. For "px" the parsed number and the conversion functions are the same as before, so `Sizing.parse("1px").size` in `QYControlDivider` gets the value it gets now.

Take "1in" without the font flag. Under the new code neither `isDp` nor `isPx` is true, so `parseAbsoluteLength` matches "in", reads 1 and returns 96. The sizing has unit `EXACT`, `originalSize` 96 and `size` equal to `ScreenCompat.scaleDp(96f)`. Parsing "96px" makes the same `scaleDp` call with the same argument, so the two sizings agree on all three properties. With the font flag, both go through `dpToPixelFloatRaw(96f)` instead.

Fractions deserve some care because the comparison in `equals` is exact. Multiplying floats by a rounded centimetre ratio could make "2.54cm" land next to 96 rather than on it, and then it would not equal "1in". I therefore read the number as a `Double`, multiply by a `Double` ratio and narrow to `Float` only at the end. The tiny double error disappears in that last rounding, so "2.54cm", "25.4mm" and "6pc" all arrive at 96.

The suffix "in" is short enough to match ordinary words. The CSS border keyword "thin" ends with it, for example, and so does "min". If I stripped the suffix and defaulted to 0 on failure, such text would be claimed by the new branch. Instead, `parseAbsoluteLength` returns null when the remaining text is not a number. With "thin" the remainder is "th", so the text continues to the same `NumberUtils.toFloat(cssValue)` call that handles it today, whatever that call does with it.

This is also why I do not reuse `parseNumeric` for the new units. It returns a plain `Float` and answers 0f for empty text, so it cannot tell "0in" from text that is not a length at all. The standard library's `toDoubleOrNull` makes that difference explicit. The suffix is removed by its own text rather than by a fixed length, which matters because "Q" is one character while the others are two.

The "pt" suffix stays outside this work. In CSS a point is a seventy-second of an inch, so it would seem to belong in the same table, but here "pt" deliberately means raw pixels. Existing stylesheets probably rely on that meaning. Its branch is still tested before any absolute unit is considered, so "12pt" keeps both values at 12. I note the exception next to the new enum so that nobody adds "pt" there for completeness.

Matching stays case-sensitive, in line with the existing `endsWith` checks, so "1IN" is not recognised and "Q" must be upper case, as CSS normally writes it. `TextGradient` also sends an angle fragment through `Sizing.parse`; a value like "90deg" ends in none of the new suffixes and is unaffected. Negative values need no special case: "-1pc" becomes -16 and is scaled as "-16px" would be. The header comment says that only "px" values are scaled, so it has to change too.

A test should pin down that "1in", "2.54cm", "25.4mm", "101.6Q" and "6pc" each equal "96px", with the same `size`, once with the font flag and once without it. It should check that "1in" does not equal "1px", since that is the mistake a simpler version would make. It should also confirm that "12pt" and "12" still have `size` 12, and that "thin" gives the same result as `NumberUtils.toFloat("thin")`. Comparing against "px" sizings keeps these checks independent of the device's density.

@@ -1,7 +1,8 @@
 /*
  * Parses CSS-like size strings into immutable Sizing values that keep the unit, the parsed number
  * and a scaled size. parse picks the unit from the text, strips the suffix and converts the
- * number, applying screen scaling only to exact "px" values. Each result is cached in a shared
+ * number, applying screen scaling only to exact "px" values and to the CSS absolute lengths
+ * (in, cm, mm, Q, pc), which are converted to "px" first. Each result is cached in a shared
  * pool keyed by the text plus a font flag. Equality and hash use only unit and originalSize, so
  * equal inputs compare equal even if their scaled sizes differ.
  */
@@ -27,6 +28,20 @@
         AUTO, EXACT, PERCENT, RELATIVE, EM
     }
 
+    /**
+     * CSS absolute lengths with a fixed ratio to "px". They are resolved while parsing and are
+     * reported as [SizeUnit.EXACT], so callers never see which of them was written.
+     *
+     * "pt" is left out on purpose: here it means raw pixels, not 1/72 of an inch.
+     */
+    private enum class AbsoluteUnit(val suffix: String, val dpPerUnit: Double) {
+        INCH("in", DP_PER_INCH),
+        CENTIMETER("cm", DP_PER_INCH / CM_PER_INCH),
+        MILLIMETER("mm", DP_PER_INCH / CM_PER_INCH / 10),
+        QUARTER_MILLIMETER("Q", DP_PER_INCH / CM_PER_INCH / 40),
+        PICA("pc", DP_PER_INCH / 6)
+    }
+
     override fun hashCode(): Int {
         // 0f and -0f both hash to 0 here.
         var result = if (originalSize != 0f) java.lang.Float.floatToIntBits(originalSize) else 0
@@ -71,6 +86,12 @@
         @JvmField
         val SIZE_UNIT_EM: String = "em"
 
+        /**
+         * CSS fixes 1in at 96px, and "px" is handled as dp here.
+         */
+        private const val DP_PER_INCH = 96.0
+        private const val CM_PER_INCH = 2.54
+
         @JvmStatic
         @Synchronized
         fun obtain(text: String): Sizing {
@@ -85,6 +106,12 @@
 
         /**
          * 解析css传入的值，将缩放的逻辑收口到sizing内
+         *
+         * Exact lengths are read as follows:
+         * - "px" is scaled for the screen;
+         * - "in", "cm", "mm", "Q" and "pc" are converted to "px" and then scaled the same way, so
+         *   "1in" gives the same result as "96px";
+         * - "pt" and plain numbers are kept as raw pixels.
          */
         @Synchronized
         fun parse(cssValue: String,isFont: Boolean = false): Sizing {
@@ -132,21 +159,21 @@
                 // pixels.
                 val isDp = cssValue.endsWith(SIZE_UNIT_DP)
                 val isPx = cssValue.endsWith(SIZE_UNIT_PX)
+                val absoluteDp = if (isDp || isPx) null else parseAbsoluteLength(cssValue)
 
                 if (isDp) {
                     val parseNumeric = parseNumeric(cssValue)
                     originalSize = parseNumeric
-                    if (isFont) {
-                        //字号的sizing，使用 dpToPixelFloatRaw 转换
-                        scaledValue = ScreenCompat.dpToPixelFloatRaw(parseNumeric)
-                    } else {
-                        //非字号的sizing，使用 scaleDp 包装
-                        scaledValue = ScreenCompat.scaleDp(parseNumeric)
-                    }
+                    scaledValue = scaleExact(parseNumeric, isFont)
                 } else if (isPx) {
                     val parseNumeric = parseNumeric(cssValue)
                     originalSize = parseNumeric
                     scaledValue = originalSize
+                } else if (absoluteDp != null) {
+                    // Stored as the "px" length, not the written number: equality compares only
+                    // unit and originalSize, so "1in" must equal "96px" and not "1px".
+                    originalSize = absoluteDp
+                    scaledValue = scaleExact(absoluteDp, isFont)
                 } else {
                     // Text with no known suffix, such as "12", is converted whole and left
                     // unscaled.
@@ -161,6 +188,32 @@
             // key get one shared instance.
             SIZINGPOOL.put(cacheKey, sizing)
             return sizing
+        }
+
+        /**
+         * Scales a "px" length for the screen; font sizes and other sizes scale differently.
+         */
+        private fun scaleExact(dp: Float, isFont: Boolean): Float {
+            return if (isFont) {
+                //字号的sizing，使用 dpToPixelFloatRaw 转换
+                ScreenCompat.dpToPixelFloatRaw(dp)
+            } else {
+                //非字号的sizing，使用 scaleDp 包装
+                ScreenCompat.scaleDp(dp)
+            }
+        }
+
+        /**
+         * Converts a CSS absolute length to "px", for example "2pc" to 32. Returns null if the text
+         * has no such suffix or if the part before it is not a number, as in "thin".
+         */
+        private fun parseAbsoluteLength(text: String): Float? {
+            val absoluteUnit = AbsoluteUnit.values().firstOrNull { text.endsWith(it.suffix) }
+                ?: return null
+            // Computed as Double so that "2.54cm" and "1in" round to the same Float.
+            val number = text.removeSuffix(absoluteUnit.suffix).toDoubleOrNull()
+                ?: return null
+            return (number * absoluteUnit.dpPerUnit).toFloat()
         }
 
         private fun parseNumeric(text: String): Float {
